A popup type that no registered handler claims is always answered with an unsupported result, so each new type sent from outside is lost until a handler with exactly that source ships. Let one handler act as a catch-all by registering with the source "*": it should receive any type that no other handler matches, wherever it is registered. Specific handlers must keep priority, and a blank type must not reach the catch-all. Without such a handler, results stay as they are. The debug log should show when the catch-all was chosen.

The lookup in `dispatch` is a single `firstOrNull` that compares each handler's trimmed, lowercased source with `normalizedPopupType`. If nothing is equal, `handler` is null and the method returns `PopupDispatchResult.Unsupported` with `handler_not_found:` followed by the type. Equality is the only way in, so there is no way to register a handler for "everything else". A handler whose source is "*" can be registered today, but it is only chosen when the popup type is literally "*".

That matters because the types come from outside: the header speaks of an external popup request. A sender can probably start using a new type before this side knows it, and a generic handler that shows a plain popup would be a better answer than a refusal. The decision belongs here, since this is where a type is turned into a handler. Doing it in the caller, `PopupCenterViewModel2`, would mean reacting to the unsupported result and then finding a handler by some second route.

I want the catch-all to be an ordinary entry in `handlers`, marked by the source "*". The alternative is a separate constructor parameter, but `ValueEncoderFunction.java` constructs this class from Java with a collected list of handlers, and a Kotlin default value does not by itself give Java a shorter constructor. A reserved source leaves the constructor alone and lets the catch-all arrive with the rest. Putting the wildcard test inside the existing predicate would be shorter still, but then a "*" handler early in the list would swallow types that a later handler claims by name. So I search twice: first for the exact source, and only when that yields nothing for "*". Both searches go through one helper, so " * " is normalized just as " Popup " is, and the earliest of several equal sources still wins in both.

Take handlers with sources "*" and "popup", in that order. For the type " Banner " the present lines compare "banner" with both, find nothing and return Unsupported with the reason "handler_not_found:banner". With the new lines the exact search also fails, the second search finds the "*" handler, and `handler.handle(request)` decides the outcome. For " Popup " the present lines pick the "popup" handler, and the new ones do too, because the exact search succeeds before the fallback is considered, even though "*" stands first.

A blank type needs a decision. Three spaces normalize to an empty string, which names no type at all; that looks like a malformed request rather than a new kind of popup. I keep it away from the fallback, so it still gives "handler_not_found:" with nothing after the colon, unless some handler has a blank source, which the exact search matches as it does now. The literal type "*" still matches the "*" handler exactly, as today, and I do not count that as falling back.

What the chosen handler returns goes through the same `when`, so a fallback that rejects yields a Rejected result, and an exception from it still reaches the caller. To keep the log readable I add one debug line when the exact search came up empty but the fallback was found; otherwise an accepted "banner" would leave a reader wondering which handler took it. The header comment lists which paths log and describes the matching rule, so it has to mention both, and the comment on the reason string should say when that branch is now reached.

Two things still have to be checked outside this code. If a handler already uses the source "*", it would start to receive more than it does now; that is probably not the case. And `handle` is given only the request, not the normalized type, so a catch-all that wants to vary by type depends on the request carrying it.

Tests should pin down that an unknown type reaches the "*" handler, that a specific handler wins with "*" both before and after it in the list, that a blank type stays unsupported with a "*" handler present, and that without one "banner" still gives "handler_not_found:banner". A rejecting fallback deserves a case too, checking that its reason comes through as Rejected and not as Unsupported.

@@ -1,8 +1,10 @@
 /*
  * Routes an external popup request to the first registered handler whose source matches the popup
  * type, then maps the handler's outcome to a dispatch result. Both sides are trimmed and
- * lowercased before comparing, so " Popup " matches a handler with source "popup". Every path
- * logs: debug at start and on acceptance, warn on an unknown type or a rejection.
+ * lowercased before comparing, so " Popup " matches a handler with source "popup". A handler with
+ * source "*" is the fallback: it receives every non-blank type that no other handler matches.
+ * Every path logs: debug at start, on falling back and on acceptance, warn on an unknown type or
+ * a rejection.
  */
 package popup.dispatch
 
@@ -16,6 +18,9 @@
         private const val TAG = "PopupNotificationDispatcher"
         private const val UNSUPPORTED_HANDLER_NOT_FOUND_PREFIX = "handler_not_found:"
         private const val DEFAULT_REJECT_REASON = "business_rejected"
+
+        // Source under which a handler registers to receive types that no other handler matches.
+        private const val FALLBACK_SOURCE = "*"
     }
 
     suspend fun dispatch(popupType: String, request: ExternalRequest): PopupDispatchResult {
@@ -31,17 +36,28 @@
                 "handlerCount=$handlerCount, registeredTypes=$registeredTypes",
         )
 
-        // When several handlers share a normalized source, the earliest in the list wins.
-        val handler = handlers.firstOrNull { it.source.trim().lowercase() == normalizedPopupType }
+        // When several handlers share a normalized source, the earliest in the list wins. An exact
+        // match beats the fallback wherever the two stand in the list.
+        val exactHandler = findHandler(normalizedPopupType)
+        val handler = exactHandler ?: findFallbackHandler(normalizedPopupType)
         if (handler == null) {
             logger.warn(
                 TAG,
                 "popup notification dispatch unsupported: id=$requestId, popupType=$normalizedPopupType, " +
                     "registeredTypes=$registeredTypes",
             )
-            // For popupType " Banner " the reason is "handler_not_found:banner".
+            // Reached when no fallback is registered or the type is blank. For popupType " Banner "
+            // the reason is "handler_not_found:banner".
             return PopupDispatchResult.Unsupported(
                 reason = "$UNSUPPORTED_HANDLER_NOT_FOUND_PREFIX$normalizedPopupType",
+            )
+        }
+
+        if (exactHandler == null) {
+            logger.debug(
+                TAG,
+                "popup notification dispatch fallback: id=$requestId, popupType=$normalizedPopupType, " +
+                    "fallbackSource=$FALLBACK_SOURCE",
             )
         }
 
@@ -68,4 +84,15 @@
             }
         }
     }
+
+    private fun findHandler(normalizedSource: String): NotificationHandler? =
+        handlers.firstOrNull { it.source.trim().lowercase() == normalizedSource }
+
+    // A blank type names nothing to fall back for, so it never reaches the fallback handler.
+    private fun findFallbackHandler(normalizedPopupType: String): NotificationHandler? {
+        if (normalizedPopupType.isBlank()) {
+            return null
+        }
+        return findHandler(FALLBACK_SOURCE)
+    }
 }
